When the test screen is destroyed while a picker is in front (a rotation, "Don't keep activities", or memory pressure), the recreated screen forgets which cases were waiting. The picker's result then arrives and is silently ignored, and the earlier log is gone, so a working picker looks broken.

A case waiting in the pending requests should still log its result under its own title after recreation. The earlier log should come back too, though a very long one may lose its oldest part. A recreated screen should say that it was recreated and how many results it awaits, instead of "Ready".

The screen keeps its waiting cases in `pendingRequests`, a plain `linkedMapOf` held by the activity instance. `onActivityResult` calls `handlePickerResult` only when that map contains the request code. The log has the same lifetime, because its text exists only in `logView`. `onCreate` receives `savedInstanceState` but uses it for nothing beyond the call to `super`, and it always writes the "Ready." line. Nothing in these lines carries the map or the log over to a new instance.

That matters here because a picker is another activity placed in front of this one. While it is in front, Android may destroy the stopped test screen, and it then delivers the result to a newly created instance. The new instance has an empty map, so the `containsKey` check is false and the result is dropped without any log line. For a screen whose purpose is to compare picker behaviour, this is a misleading outcome, since the tester cannot distinguish it from a picker that returns nothing.

Suppose request code 7301 is waiting with the title "System single image" when the activity is destroyed. At present the new instance logs "Ready. ...", `pendingRequests.containsKey(7301)` is false, and the result leaves no trace. With the new code, the saved state holds the code array [7301] and the title array ["System single image"]. The new instance puts that pair back into the map, shows the old log followed by "Recreated. Waiting for 1 result(s).", and then passes the result to `handlePickerResult` with the right title.

I save the map in `onSaveInstanceState` as two parallel arrays, one of codes and one of titles. A nested `Bundle` keyed by the code as text would also work, but it would need parsing on the way back and would not keep the order of the map. Setting `configChanges` in the manifest would cover rotation at most, and would not help when the system destroys the activity or its process. Logging unknown request codes in `onActivityResult` would make the loss visible, but the title would still be missing, and codes that belong to `mediaControllerHelper` would probably show up there as well.

The restore has to happen in `onCreate`, after `setContentView`, because `logView` exists only from that point. This is also early enough for the result, since Android calls `onActivityResult` on the new instance after `onCreate` has finished. For the log I considered `freezesText` on the `TextView`, but that needs a view id and restores the text later than `onCreate`, so it would overwrite whatever `onCreate` had just logged. It would also save the text without any limit.

The limit is needed because `appendLog` only ever adds text, while saved state travels through a binder transaction of limited size. I therefore keep the newest 20,000 characters. A log of 25,000 characters loses its first 5,000 on recreation, and one of 300 characters comes back whole. The cut may fall in the middle of a line, which I accept because the newest entries are the ones a tester needs. The comment in `appendLog` says that the log only grows, which stops being true, so it has to change too.

On a first start `savedInstanceState` is null and the "Ready." line appears exactly as today. When the screen is recreated with nothing waiting, both arrays are empty and the line reads "Waiting for 0 result(s)." If the activity is merely stopped and comes back, the state is written but never read, so the map and the log carry on unchanged. A request that goes only through `mediaControllerHelper` without an entry in `pendingRequests` gains nothing from this, and its callback probably still does not survive recreation.

A test should put a code in the map, recreate the activity, deliver a result for that code and check that the log contains the case title. It should then deliver the same code again and check that nothing more is logged, because `remove` still clears the restored entry. A further case should recreate the screen with a log longer than 20,000 characters and check that the end of the text survives. A first start should still show only the "Ready." line.

@@ -40,7 +40,17 @@
 import java.util.Locale
 
 class PhotoPickerCompatibilityTestActivity : AdaptEdge2EdgeActivity() {
-    companion object
+    companion object {
+        private const val STATE_PENDING_CODES = "state_pending_codes"
+        private const val STATE_PENDING_TITLES = "state_pending_titles"
+        private const val STATE_LOG = "state_log"
+
+        /**
+         * Saved state travels through a size-limited binder transaction, so only the newest part
+         * of the log is kept across a recreation.
+         */
+        private const val MAX_SAVED_LOG_CHARS = 20_000
+    }
 
     /**
      * Lazy, so it is first created by whichever comes first: the getVideo button or any activity
@@ -59,7 +69,8 @@
     private lateinit var logView: TextView
     /**
      * Maps request code to case title. Launching the same case again replaces its title. An entry
-     * stays until a result with that code arrives.
+     * stays until a result with that code arrives, even if the activity is recreated while the
+     * picker is in front.
      */
     private val pendingRequests = linkedMapOf<Int, String>()
 
@@ -68,7 +79,11 @@
         title = "Photo Picker Test"
         setContentView(buildContentView())
         // Runs after setContentView, which is when logView exists.
-        appendLog("Ready. Direct SystemPhotoPicker cases are reflection-based for pre/post adaptation comparison.")
+        if (savedInstanceState == null) {
+            appendLog("Ready. Direct SystemPhotoPicker cases are reflection-based for pre/post adaptation comparison.")
+        } else {
+            restoreState(savedInstanceState)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -80,6 +95,26 @@
             // code is not logged again. orEmpty turns a missing title into an empty string.
             handlePickerResult(pendingRequests.remove(requestCode).orEmpty(), resultCode, data)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Parallel arrays: the title at each index belongs to the code at the same index.
+        outState.putIntArray(STATE_PENDING_CODES, pendingRequests.keys.toIntArray())
+        outState.putStringArray(STATE_PENDING_TITLES, pendingRequests.values.toTypedArray())
+        outState.putString(STATE_LOG, logView.text.toString().takeLast(MAX_SAVED_LOG_CHARS))
+    }
+
+    /**
+     * Called from onCreate, so the pending entries are back before the waiting picker result is
+     * delivered to onActivityResult.
+     */
+    private fun restoreState(state: Bundle) {
+        val codes = state.getIntArray(STATE_PENDING_CODES) ?: intArrayOf()
+        val titles = state.getStringArray(STATE_PENDING_TITLES).orEmpty()
+        codes.zip(titles).forEach { (code, title) -> pendingRequests[code] = title }
+        logView.text = state.getString(STATE_LOG)
+        appendLog("Recreated. Waiting for ${pendingRequests.size} result(s).")
     }
 
     private fun buildContentView(): View {
@@ -387,7 +422,8 @@
         val prefix = "${timeFormat.format(Date())}  "
         val message = prefix + content
         // The first message replaces blank text. Later messages are appended after a blank line,
-        // so the log only grows.
+        // so the log grows until a recreation cuts it to its newest MAX_SAVED_LOG_CHARS
+        // characters.
         logView.text = if (logView.text.isNullOrBlank()) {
             message
         } else {
